The location tests in DeviceTest check less than their names claim. When no provider is enabled, only the log line is checked, so a failure that still sent a script to the game would pass. The "waits for one update" case never shows that a later fix is ignored. The stored location is never shown to follow a newer fix, or to survive a failed request. These are the promises the game's location callback depends on, so the tests should pin each of them down without loosening any existing check.

Two tests in this class drive location requests through `activity.onRequestPermissionsResult(3000, LOCATION, GRANTED)`. The first, `grantedLocationReachesScriptAndDeniedOnlyLogs`, makes one granted request with a cached GPS fix of 77.5 and 12.25. It checks the single script `xframe.isolate.localInfoCallBack(1000,'77.5,12.25')` and the stored value from `Device.getlocalInfo()`. The second, `locationFailsWithNoProviderAndElseWaitsForOneUpdate`, turns every provider off and checks that the log holds "no location provider enabled". It then enables NETWORK only, simulates one fix of -3.5 and 40.0, and checks that exactly that script arrives.

The no-provider branch stops at the log check. The other failure, the missing permission, asserts both the log line and `TestSupport.scripts().isEmpty()`. This one does not. If a failure started reporting something through the script channel, for example an empty or stale location, this test would still pass. The comment that introduces the provider loop says `onFail` reports the missing provider. The intent is clearly the same "only logged" contract as the permission failure, so the same empty-scripts check belongs right after the log check.

The end of the second test is the weakest point. Its name says the request waits for one update, and the comment before `simulateLocation` says the fix "answers the pending single update". Yet nothing separates a single-update request from a listener that stays registered. A `Device` or `GpsUtil` that kept listening would deliver the first fix the same way and pass unchanged. The "one" in the name is never checked.

To pin it, I deliver a second NETWORK fix after the first has been answered: longitude 2.25, latitude 41.5. Then I assert that `xframe.isolate.localInfoCallBack(1000,'2.25,41.5')` is not among the scripts and that `Device.getlocalInfo()` still reads "-3.5,40.0". If the listener had stayed registered, this second fix would produce that script and move the stored value to "2.25,41.5". Both assertions would then fail.

Here I deliberately use `assertFalse(... contains(...))` rather than a second `singletonList` comparison. I do not want the check to depend on how `TestSupport.scripts` treats scripts already read. It probably returns everything evaluated since start. If it instead handed back only unread scripts, a repeated `singletonList` check would fail for the wrong reason. A check for the specific forbidden script holds under either behaviour. The stored-value check does not touch scripts at all.

Also in the second test, the stored value is never checked after the simulated fix. The first test checks `getlocalInfo` for the cached GPS path, but the NETWORK single-update path goes through a different callback. Asserting "-3.5,40.0" right after the script check covers that path too. It also gives the later "still -3.5,40.0" check a baseline.

The first test has a similar gap across requests. It proves one answer, but not that a second granted request answers with the current fix rather than one remembered from the first. Right after the existing `getlocalInfo` check, I replace the cached GPS fix with -0.5 and 51.75 and request again. Then I assert that `xframe.isolate.localInfoCallBack(1000,'-0.5,51.75')` is among the scripts and that the stored value is "-0.5,51.75". Under the current lines nothing looks at a second request, so an implementation that cached its first answer would pass. With the new lines it fails on both checks.

For that second request, the setup stays what it was for the first. The same `manager` and `activity` are used, the permission is still granted, and GPS is still enabled. The only change is the last known location. So whatever provider choice `GpsUtil` made the first time, it should make again. The test still ends with `Device.ToSetLocal()` and the started-activity check, and a location request starts no activity, so that check is unaffected. I again use `contains` for the new script, for the same reason as before.

The last gap is a failed request after a successful one. Both existing failure checks run on a fresh start, so they cannot say whether a failure leaves an earlier location in place. The first test's comment says that without the permission Device "only logs the message and sends no script". That is the behaviour I want pinned after a success as well. I add a separate test that grants the permission and answers from a cached GPS fix of 10.0 and 20.0. It then withdraws the permission with `denyPermissions(LOCATION)` on the application shadow and requests again.

In that new test, the log must contain "no location permission" and the stored value must still be "10.0,20.0". The scripts are read only once, at the end, and must equal the single list `xframe.isolate.localInfoCallBack(1000,'10.0,20.0')`. Reading them once keeps the exact-list check valid whether `scripts()` accumulates or drains. The exact list is what shows that the failed request added nothing. If a failed request cleared or overwrote the stored location, or sent a second script, one of these checks would catch it.

For the new coordinates, I pick values whose text form is already implied by the existing expectations. The value 40.0 already prints as "40.0" and -3.5 as "-3.5", so 10.0, 20.0, 2.25, 41.5, -0.5 and 51.75 print as written. The comma join and the longitude-first order are the same as in "77.5,12.25". No new formatting assumption enters.

I considered changing the first call in the granted test to pass a denied result array, since its name mentions denial. I leave it alone. Its comment ties the failure to the permission not being held, not to the result array. Changing the array could exercise a different branch of the permission handling, and this change is about pinning what the location answers promise, not rewriting what that call tests. Nothing existing is removed or relaxed. Every current assertion keeps its exact value and order, and the new checks are only inserted between or after them. No new import is needed, because `Location`, `LocationManager`, `Collections`, `assertFalse` and the Robolectric shadows are already imported.

Taken together, the location tests then pin four things that a change to `GpsUtil` or `Device` could quietly break. A missing provider reaches no script. A single-update request answers exactly once. Each request answers with the fix that is current at the time. And a failure from a withdrawn permission leaves the last good location untouched.

@@ -125,6 +125,15 @@
         // Code 1000, with longitude first and latitude second, joined by a comma.
         assertEquals(Collections.singletonList("xframe.isolate.localInfoCallBack(1000,'77.5,12.25')"), TestSupport.scripts());
         assertEquals("77.5,12.25", Device.getlocalInfo());
+        // A later request answers with the newer cached fix, not with the one from the first
+        // request, and the stored location follows it.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLongitude(-0.5);
+        moved.setLatitude(51.75);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        activity.onRequestPermissionsResult(3000, LOCATION, GRANTED);
+        assertTrue(TestSupport.scripts().contains("xframe.isolate.localInfoCallBack(1000,'-0.5,51.75')"));
+        assertEquals("-0.5,51.75", Device.getlocalInfo());
         // ToSetLocal opens the system location settings screen.
         Device.ToSetLocal();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -141,6 +150,8 @@
         }
         activity.onRequestPermissionsResult(3000, LOCATION, GRANTED);
         assertTrue(TestSupport.logs(BaseSdk.TAG).contains("no location provider enabled"));
+        // Like a missing permission, a missing provider is only logged and reaches no script.
+        assertTrue(TestSupport.scripts().isEmpty());
 
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // NETWORK is now the only enabled provider and has no cached fix, so GpsUtil asks it for
@@ -153,6 +164,38 @@
         // Delivering this fix answers the pending single update.
         shadowOf(manager).simulateLocation(location);
         assertEquals(Collections.singletonList("xframe.isolate.localInfoCallBack(1000,'-3.5,40.0')"), TestSupport.scripts());
+        assertEquals("-3.5,40.0", Device.getlocalInfo());
+
+        // The request was for a single update, so a later fix is not passed on to the script and
+        // does not replace the stored location.
+        Location later = new Location(LocationManager.NETWORK_PROVIDER);
+        later.setLongitude(2.25);
+        later.setLatitude(41.5);
+        shadowOf(manager).simulateLocation(later);
+        assertFalse(TestSupport.scripts().contains("xframe.isolate.localInfoCallBack(1000,'2.25,41.5')"));
+        assertEquals("-3.5,40.0", Device.getlocalInfo());
+    }
+
+    @Test
+    public void revokedPermissionKeepsLastLocationAndSendsNothingMore() {
+        AppActivity activity = TestSupport.start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(10.0);
+        location.setLatitude(20.0);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        activity.onRequestPermissionsResult(3000, LOCATION, GRANTED);
+        assertEquals("10.0,20.0", Device.getlocalInfo());
+
+        // Once the permission is withdrawn the next request fails at once, is only logged, and
+        // leaves the stored location as it was.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        activity.onRequestPermissionsResult(3000, LOCATION, GRANTED);
+        assertTrue(TestSupport.logs(BaseSdk.TAG).contains("no location permission"));
+        assertEquals(Collections.singletonList("xframe.isolate.localInfoCallBack(1000,'10.0,20.0')"), TestSupport.scripts());
+        assertEquals("10.0,20.0", Device.getlocalInfo());
     }
 
     @Test
